The burst drawn by the rating bar's star explosion view does not look the same from one device to the next. Each stroke's start is pushed outward a little on every draw, so how far the strokes travel depends on the screen's refresh rate and on any extra redraws, not on the animation's progress. On a fast display the strokes can fly past the view's edge. Calling startAnimation again while a burst is running stacks a second animation on the first. The burst should be a function of progress alone and stay inside the view. Restarting or detaching the view should stop the running burst cleanly.

Today drawParticle does two jobs. It paints a stroke from the particle's stored x and y outward along its angle, with a length and width that follow scale. Then it writes back into the particle, adding cosAngle * 0.3F * alpha to x and the matching term to y. cosAngle there is already multiplied by particleLength, so every call moves the start 0.3 times alpha times particleLength further along the ray. Nothing about that step depends on time. The only thing that sets the total distance is how many times draw happens between startAnimation and the end of the animator.

That count is not under the view's control. The animator asks for a frame per vsync, so a 120 Hz panel draws about twice as many frames as a 60 Hz one over the same duration. On top of that, any other reason for the view to redraw also runs drawParticle and moves every particle one more step. A parent relayout does this, and so does a sibling's invalidation that the software layer has to repaint. The existing comment above the update already admits this: the total distance depends on how many frames are drawn, not on elapsed time.

To put numbers on it, take density 2 and wrap_content. onMeasure falls back to 50 dp, so width and height are 100 px and the centre is at 50. radius is sqrt(8), about 2.83 px. particleLength defaults to dpToPx(2), which is 4 px. With the default 2000 ms and a decelerating interpolator, frames are spread evenly in time. The alpha factor, averaged over time, comes to roughly 0.29. At 60 frames per second that is about 120 steps of 0.3 × 0.29 × 4 px, so the start drifts roughly 41 px and ends just inside the 50 px half-width. At 120 frames per second the same arithmetic gives about 83 px, well past the edge of the view. The burst that looks right on one phone is clipped on another.

The fix I want is to make the stroke's start a pure function of progress. Particle keeps x and y as the fixed point on the starting circle that initParticles computes, and draw never writes to them. drawParticle derives the current start as that point plus an offset along the angle. The offset is a distance in pixels times a fraction of the burst covered so far. Drawing twice at the same progress then gives the same picture, and extra redraws cost nothing but time.

For the fraction I keep the existing motion shape rather than invent a new one. The present per-frame speed is alpha = 0.5 − 1.6p + 1.6p², which is 0.5 at both ends and dips to 0.1 at the middle. Integrating that over progress gives 0.5p − 0.8p² + (1.6/3)p³. At p = 1 this is about 0.2333, so dividing by that value normalises the curve to run from 0 to 1. Because alpha is positive everywhere on [0, 1], the fraction only ever rises. Because alpha is symmetric about 0.5, the fraction is exactly 0.5 at p = 0.5. I hold the normalising value in a named constant and put the polynomial in a small static helper beside drawParticle, so the curve is stated once and can be checked on its own.

One alternative is to keep the incremental step but scale it by the progress delta between frames. That still mutates state during draw, so a redraw at an unchanged progress would just draw nothing new. It also still goes wrong when two animators feed progress back and forth. Another alternative is to pick a fixed travel in particle lengths, say ten. That matches 60 Hz but ignores the view's own size. A view given explicit dimensions larger or smaller than 50 dp would then either bunch up in the middle or spill out.

So the travel distance comes from the measured size. In onMeasure, once centerX, centerY and radius are known, I set the travel to the smaller of the two half-sizes minus radius minus one particleLength, and clamp it at zero. The particleLength reserve is there because scale peaks a little above 1, near 1.02, around progress 0.42. By the end scale falls to 0, so the reserve is generous, but it keeps the longest stroke off the edge at its peak. The clamp handles tiny or zero-sized views, where the subtraction would go negative and send strokes inward. The measured value is used rather than the 50 dp constant, so explicit layout sizes are respected.

With the same density-2 example, the travel becomes 50 − 2.83 − 4, about 43.2 px. At progress 0.5 the fraction is 0.5, so the start sits about 21.6 px out from the starting circle. At progress 1 it sits the full 43.2 px out, on any refresh rate. That is close to what a 60 Hz device shows today, so the look on common hardware barely changes while faster displays stop overshooting. The stroke length and width still follow scale exactly as before: the length is particleLength times scale and the width is strokeWidth times scale. So the grow-then-shrink behaviour is untouched.

The second half of the problem is startAnimation. Each call builds a fresh ValueAnimator and starts it, with no reference kept anywhere. If the rating bar triggers a star's burst again before the previous one finishes, both animators keep writing progress. The values then probably alternate between the two timelines frame to frame, and the burst jitters. Once the position is derived from progress, a single source of progress matters even more. I keep the running animator in a field, cancel it at the top of startAnimation, reset progress to 0 and rebuild the particles. A restart then always replays from the beginning, which is what the existing comment there promises. Cancelling before initParticles means no stale update can land between rebuilding the particles and starting the new animator.

Detaching is the other loose end. A view removed mid-burst leaves its animator ticking and calling invalidate on a detached view until the duration runs out. I override onDetachedFromWindow to cancel and drop the animator. I also clear the particle list, because draw only paints when the list is non-empty. If the view is attached again it shows nothing until the next startAnimation, instead of a frozen half-finished burst. super.onDetachedFromWindow is still called.

The public surface stays as it is. startAnimation keeps its name and takes no arguments, so the rating bar's calls such as bombView1.startAnimation() compile and behave the same apart from the motion itself. No styled attribute changes meaning, and the Log.e line in the update listener stays. The draw loop still walks particleCount entries, which matches what initParticles builds.

Some comments become false and need mending. The class header says each frame moves the start outward. The comment in drawParticle about the 0.3 step and frame-dependent distance describes code that goes away. The Particle doc says x and y are moved on each draw. Each of these has to describe the fixed base point and the progress-driven offset instead. The comment on the alpha factor goes with the variable, and the helper's doc carries that description of the speed curve instead.

Edge cases worth noting. If onMeasure has not run, travel is 0 and centre is 0, just as radius and centre are unset today, so nothing gets worse. At progress exactly 1, scale is 0, so the line has no length, the same end state as now. The decelerate interpolator does not overshoot, so progress stays in [0, 1] and the fraction never exceeds 1.

A test should pin down the helper: 0 at progress 0, 1 at progress 1, exactly 0.5 at progress 0.5, and non-decreasing across the range. A view-level test should measure with a fixed spec, set progress, and draw the same frame twice. It should then check that the recorded line endpoints are identical both times. It should also check that a second startAnimation cancels the first animator.

@@ -2,8 +2,10 @@
  * Draws a burst of short strokes that radiate from the view's centre, played once per
  * startAnimation call. startAnimation rebuilds the particles on a small circle and runs a progress
  * animation from 0 to 1. On each frame, draw strokes every particle with a length and width that
- * follow a curve of progress, then moves its start outward. Sizes and timing come from styled
- * attributes read in init, and onMeasure sets the centre and starting radius.
+ * follow a curve of progress, and whose start sits further out along its ray as progress grows.
+ * The picture depends on progress alone, so frame rate and extra redraws do not change it. Sizes
+ * and timing come from styled attributes read in init, and onMeasure sets the centre, starting
+ * radius and how far the strokes travel.
  */
 package com.belvolin.proxy.vpn.fast.views.ratingbar;
 
@@ -25,6 +27,11 @@
 public class BombRecycleView extends View {
 
     private static final int DEFAULT_COLOR = Color.parseColor("#FFCD3E");
+    /**
+     * The travel curve's running integral at progress 1, used to scale it so the whole burst
+     * covers exactly travelDistance.
+     */
+    private static final double TRAVEL_INTEGRAL = 0.5D - 0.8D + 1.6D / 3.0D;
     private float centerX;
     private float centerY;
     private int width;
@@ -40,12 +47,21 @@
      */
     private int particleCount = 8;
     private double radius;
+    /**
+     * How far, in pixels, a stroke's start travels from the starting circle by the end of the
+     * burst. Set in onMeasure from the view's size so the strokes stay inside it.
+     */
+    private double travelDistance;
     private Paint paint;
     /**
      * Progress from 0 to 1, written by startAnimation's listener and read by drawParticle.
      */
     private float progress;
     private List<Particle> particles = new ArrayList();
+    /**
+     * The running burst, kept so that a new startAnimation or detaching the view can cancel it.
+     */
+    private ValueAnimator animator;
 
     public BombRecycleView(Context context) {
         super(context);
@@ -106,6 +122,10 @@
         // The diagonal of a 1 dp square: at density 2, dpToPx(1) is 2 and the radius is sqrt(8),
         // about 2.83 px.
         this.radius = Math.sqrt(Math.pow(dpToPx(1.0F), 2.0D) * 2.0D);
+        // The start may travel until a stroke would reach the nearer edge. Scale peaks just over 1,
+        // so about one particleLength is kept in reserve; tiny views do not travel at all.
+        this.travelDistance = Math.max(0.0D,
+                Math.min(this.centerX, this.centerY) - this.radius - this.particleLength);
 
         this.setMeasuredDimension(this.width, this.height);
     }
@@ -148,20 +168,30 @@
         // Scale is 0.5 at the start, peaks near 1.02 at progress about 0.42 and reaches 0 at 1, so
         // strokes grow and then shrink away.
         float scale = (0.5F + 2.5F * progress - 3.0F * progress * progress);
-        // This factor is 0.5 at both ends and lowest, 0.1, at progress 0.5; it only sets how far
-        // the start point moves.
-        float alpha = 0.5F - 1.6F * progress + 1.6F * progress * progress;
-        float cosAngle = (float) (Math.cos(particle.angle) * this.particleLength);
-        float sinAngle = (float) (Math.sin(particle.angle) * this.particleLength);
-        float endX = particle.x + cosAngle * scale;
-        float endY = particle.y + sinAngle * scale;
+        float cosAngle = (float) Math.cos(particle.angle);
+        float sinAngle = (float) Math.sin(particle.angle);
+        // The start is worked out from progress alone and the particle is never moved, so two
+        // draws at the same progress give the same picture however many frames came before.
+        float offset = (float) (this.travelDistance * travelFraction(progress));
+        float startX = particle.x + cosAngle * offset;
+        float startY = particle.y + sinAngle * offset;
+        float length = (float) this.particleLength * scale;
+        float endX = startX + cosAngle * length;
+        float endY = startY + sinAngle * length;
         // Stroke width shrinks with scale, so the shared paint is changed for every particle.
         this.paint.setStrokeWidth((float) this.strokeWidth * scale);
-        canvas.drawLine(particle.x, particle.y, endX, endY, this.paint);
-        // The start moves outward by 0.3 times the factor times particleLength on each draw, so
-        // the total distance depends on how many frames are drawn, not on elapsed time.
-        particle.x += cosAngle * 0.3F * alpha;
-        particle.y += sinAngle * 0.3F * alpha;
+        canvas.drawLine(startX, startY, endX, endY, this.paint);
+    }
+
+    /**
+     * Share of travelDistance covered at the given progress: 0 at the start, 0.5 halfway and 1 at
+     * the end. It is the running integral of a speed that is 0.5 at both ends and lowest, 0.1, at
+     * progress 0.5, so the start moves quickly, eases through the middle and speeds up again.
+     */
+    private static double travelFraction(float progress) {
+        double p = progress;
+        double covered = 0.5D * p - 0.8D * p * p + (1.6D / 3.0D) * p * p * p;
+        return covered / TRAVEL_INTEGRAL;
     }
 
     private static int dpToPx(float dp) {
@@ -171,9 +201,14 @@
     }
 
     public void startAnimation() {
+        // A burst still running is cancelled first so that only one animator writes progress.
+        if (this.animator != null) {
+            this.animator.cancel();
+        }
         // Rebuilding the particles puts them back on the starting circle, so each call replays the
         // burst from the beginning.
         initParticles();
+        this.progress = 0.0F;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         // Progress rises fast and then slows, so most of the change in shape happens early.
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -185,11 +220,24 @@
                 invalidate();
             }
         });
+        this.animator = valueAnimator;
         valueAnimator.start();
     }
 
-    /**
-     * angle is in radians; x and y are the stroke's current start, moved on each draw.
+    protected void onDetachedFromWindow() {
+        // Stop a burst that is still running and forget its particles, so a view attached again
+        // shows nothing until the next startAnimation rather than a frozen half-finished burst.
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.particles.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * angle is in radians; x and y are the particle's point on the starting circle. Draws offset
+     * the stroke from it by progress and never move it.
      */
     private class Particle {
         public float angle;
